A test that drives the payment screens can only look at the most recent WeChat payment request. When two requests are started close together, for example by a double tap on a pay button, the first is lost and the test cannot tell that it was ever made. Let a test read the recent requests in the order they were made, and start again from nothing between cases. Memory use must stay bounded, so only a small number of recent requests need be kept. Reading the latest request, and the "not paid" answer, must work as they do now.

Today wechatPayApp builds a PayRequest and assigns it to lastRequest, a single static volatile field. That is all the memory the class has. The comment on the field says as much: there is one slot only, so two quick calls leave just the second. The class comment gives the purpose of keeping the request, which is that a test can check what would have been sent. For one call that works; for a sequence of calls the evidence is overwritten.

The case that matters most is a repeated start. ConfirmOrderActivity, WalletPayActivity and WarrantyConfirmOrderActivity each call wechatPayApp, and a screen that fails to block a second tap would call it twice. Say the first call carries prepayId "A" and the second "B". Under the present lines getLastRequest returns the request with "B", and nothing shows that "A" existed. That is the same result as a single call with "B", so a test cannot tell a correct screen from one that pays twice.

I want a short, ordered history next to the slot. After the same two calls, getRequests returns two entries, "A" then "B", and getLastRequest still returns "B". A test can then assert on the size of the list as well as on the fields of each entry. A plain call counter would be smaller, but it would only say that something happened twice, not which order or prepay id was involved, and the PayRequest objects already carry that.

I keep lastRequest as it is, with its package-private volatile declaration, instead of deriving it from the end of the list. A test in the same package may read the field directly, and getLastRequest is public, so both should go on giving the newest request. The price is two pieces of state that must agree, so I write both in one private method, recordRequest, under one lock. Clearing takes the same lock and sets both back to empty. Reading lastRequest needs no lock, since the field remains volatile.

The history has to be bounded. Every PayRequest holds its listener, and a listener supplied by a screen probably holds that screen, so an unlimited static list would keep every payment screen alive for the life of the process. The single slot already retains one such listener; I accept a few more, but not an open-ended number. MAX_REQUESTS is 8, which is enough for a repeated tap or a short flow through several screens. With nine calls carrying "p1" to "p9", the list holds "p2" to "p9", while getLastRequest returns "p9". A test that needs more than that can clear between steps.

Holding weak references to the listeners would avoid the retention, but it would change what PayRequest offers. The class comment relies on a test being able to call onSuccess on the listener of a recorded request, and a listener that might have been collected would make such a test unreliable. The strong reference stays, and the small limit deals with the cost.

getRequests returns an unmodifiable copy taken under the lock, not a view of the live list. The test may well run on another thread than the screen, and iterating over a live list while a new request arrives could fail with a ConcurrentModificationException. A copy also means that a list fetched before a further call, or before clearRequests, keeps the contents it had. Static state outlives a single test case, which is why clearRequests is needed at all: without it, the second case would start with the first one's entries. It only forgets records; an answer already on its way to a listener is not withdrawn.

In wechatPayApp the recording stays ahead of the null check, so a call without a listener is still kept, now in both places. It also stays ahead of everything that follows, so the order described at the top, record first and answer afterwards, still holds. Nothing here makes a payment succeed: the class still has no way to report one by itself, and only a test calling onSuccess can. Three comments need mending, because they speak of each call overwriting the one before, of a single slot, or of lastRequest as the only route to a listener.

A test should pin down that two calls give two entries in call order with the second also returned by getLastRequest, that a ninth call drops only the oldest, and that a call with a null listener is recorded. It should also check that after clearRequests the list is empty and getLastRequest returns null, and that a list fetched earlier is unaffected by later calls.

@@ -2,7 +2,8 @@
  * Takes the signed fields of an in-app payment, records them as a PayRequest in a static slot, and
  * answers the listener with onError(NOT_PAID) on the main thread. wechatPayApp writes lastRequest
  * first and posts the answer afterwards, so by the time the listener runs, getLastRequest already
- * returns that call's fields. Each call overwrites the record of the call before it.
+ * returns that call's fields. Each call replaces lastRequest; the calls before it stay readable
+ * through getRequests, up to MAX_REQUESTS of them in all, until clearRequests forgets them.
  */
 package com.pelvenix.operation.wxapi.pay;
 
@@ -10,13 +11,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts a WeChat in-app payment for an order the backend has signed.
  *
  * The WeChat SDK and its payment service are not part of this build, so no payment can be made:
  * every request is answered "not paid" (onError with NOT_PAID) on the main thread. The request is
- * kept in lastRequest so that a test can check what would have been sent, and only the test's own
- * call to lastRequest.listener.onSuccess can report a payment.
+ * kept in lastRequest, and after the requests before it in getRequests, so that a test can check
+ * what would have been sent, and only the test's own call to onSuccess on the listener of a kept
+ * request can report a payment.
  */
 public class WechatPayTools {
 
@@ -52,8 +58,17 @@
     }
 
     /**
-     * The field is volatile, so a test on another thread reads the latest request; there is one
-     * slot only, so two quick calls leave just the second.
+     * How many requests are kept. Each one holds its listener, and a listener may hold a whole
+     * screen, so the number stays small.
+     */
+    static final int MAX_REQUESTS = 8;
+
+    /** The latest requests, oldest first; it is also the lock for every write to lastRequest. */
+    private static final List<PayRequest> requests = new ArrayList<PayRequest>();
+
+    /**
+     * The field is volatile, so a test on another thread reads the latest request without taking
+     * the lock; two quick calls leave the second here and both in requests.
      */
     static volatile PayRequest lastRequest;
 
@@ -61,13 +76,38 @@
         return lastRequest;
     }
 
+    /** Returns a copy of the kept requests, oldest first; later calls do not change it. */
+    public static List<PayRequest> getRequests() {
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<PayRequest>(requests));
+        }
+    }
+
+    /** Forgets all kept requests, lastRequest included; answers already posted still arrive. */
+    public static void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+            lastRequest = null;
+        }
+    }
+
+    private static void recordRequest(PayRequest request) {
+        synchronized (requests) {
+            if (requests.size() >= MAX_REQUESTS) {
+                requests.remove(0);
+            }
+            requests.add(request);
+            lastRequest = request;
+        }
+    }
+
     public static void wechatPayApp(Context context, String appId, String partnerId, String prepayId,
                                     String nonceStr, String packageValue, String timeStamp, String sign,
                                     final onRequestListener listener) {
         // The request is recorded before the null check, so even a call without a listener leaves
-        // its fields in lastRequest.
-        lastRequest = new PayRequest(appId, partnerId, prepayId, nonceStr, packageValue, timeStamp,
-                sign, listener);
+        // its fields in lastRequest and in getRequests.
+        recordRequest(new PayRequest(appId, partnerId, prepayId, nonceStr, packageValue, timeStamp,
+                sign, listener));
         if (listener == null) {
             return;
         }
